The transfer screen shows the current coin balance next to the amount field, but the user has to type the amount by hand. Transfers only accept whole numbers, so someone who wants to send everything has to work out the whole part of a balance like "100.5" themselves. Tapping the shown balance should fill in the largest whole amount that can be sent. If nothing whole can be sent, the user should be told so.

Today tvMostMoney only displays MyApplication.coins in brackets, and etTransferMoney is the only way to enter an amount. transferB reads the field with Long.parseLong. Any fractional input, such as "100.5", goes to the catch and shows the format toast. It then compares the parsed long against Double.parseDouble(MyApplication.coins). The balance can have a fractional part, but the amount cannot. Sending "everything" therefore means typing the balance rounded down, and nothing on the screen helps with that. A tap on the balance is the natural place to offer it, because that view already exists as tv_most_money and is labelled as the maximum.

I want a click handler on tv_most_money, registered with the same xUtils @OnClick style as goBack and goNext. I also want a small helper that turns the balance string into the largest whole amount that can be sent. The helper returns 0 when the balance is empty, not a number, or below 1. Otherwise it returns (long) Math.floor of the parsed value. A NaN balance also ends up as 0 through the cast. The handler shows a short toast, "没有可转让的消费币", when the helper gives 0 or less. Otherwise it writes the number into etTransferMoney and moves the cursor to the end, so the user can still edit it.

I considered reusing the parse inside transferB instead. That method calls Double.parseDouble on the balance without a catch, and I do not want to change how it reacts to bad input here. So transferB stays as it is, and the fill only prepares text that transferB already accepts. I am not sending anything on tap. The user still has to press the transfer button and confirm the dialog, so the confirmation step keeps its meaning. I am keeping the helper separate from the handler so the rounding rule is written down in one place.

For example, with a balance of "100.5" the user today must type "100" themselves. Typing "100.5" shows the format toast. With the new tap, the field becomes "100". transferB then parses 100, finds 100.5 >= 100, and reaches the confirmation dialog. With a balance of "0.5" or an empty balance, the tap leaves the field untouched and shows the toast instead of filling in "0". Filling "0" would only lead to the "不能少于0" and "系统内部出错" messages on submit.

A test with Robolectric can build the activity, set MyApplication.coins to "100.5", and perform a click on tv_most_money. It should then assert that the amount field reads "100". A second case should set the balance to "0.5" or "abc" and assert that the field stays empty. Nothing the server receives changes, and the existing transfer flow and its messages are untouched.

@@ -106,6 +106,18 @@
 	@OnClick(R.id.iv_common_back)//点击返回键，结束跳转
 	private void goBack(View view) {
 		finish();
+	}
+
+	@OnClick(R.id.tv_most_money)//点击最大金额，填入全部可转让的数量
+	private void fillMostMoney(View view) {
+		long most = getMostWholeCoins();
+		if (most <= 0) {
+			Toast.makeText(OtherAccountInfoActivity.this,"没有可转让的消费币",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = most + "";
+		etTransferMoney.setText(text);
+		etTransferMoney.setSelection(text.length());
 	}
 
 	@OnClick(R.id.btn_transfer)//对别人转让消费币
@@ -228,4 +240,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest whole number of coins that can be transferred, i.e. the balance in
+	 * MyApplication.coins rounded down; 0 when the balance is empty, not a number or below 1.
+	 */
+	private long getMostWholeCoins() {
+		if (TextUtils.isEmpty(MyApplication.coins)) {
+			return 0;
+		}
+		try {
+			double coins = Double.parseDouble(MyApplication.coins);
+			return coins < 1 ? 0 : (long) Math.floor(coins);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
